The tag labels in front of goods titles are always drawn on the fixed green box, so a screen that wants labels in a different color, for example to set a promotion tag apart or to match a theme, cannot have them. The label color should be settable per view, with green kept as the default.

Today tagDrawable builds a GradientDrawable for each label and always fills it with ContextCompat.getColor(getContext(), R.color.color_green). No parameter or field reaches that line, so every TagTextView in the app shows green labels. The text color, size and padding are all derived in the same method, but only the box color is something a screen would plausibly want to vary, for instance a detail page that uses a different accent than the goods list.

I'll keep the color as state on the view and add a public setter, setTagColor(int), rather than a new parameter on setContentAndTag. The adapter and the detail activity call setContentAndTag(content, list) and must keep getting green without any change, and a parameter would have to thread through every such call. A nullable Integer field keeps "never set" distinct from any real color, so transparent (0) remains a valid choice, while null falls back to R.color.color_green, resolved at draw time as it is now.

The main edge case is ordering. Labels are baked into bitmaps when setContentAndTag runs, so setting the color afterwards does not repaint labels already shown. I'll say that in the setter's doc instead of storing the last content and tags to rebuild, which would add state the view does not otherwise keep. In the list adapter the views are probably recycled, so once a screen sets the color it stays on that view, which is the behaviour I want for a per-screen choice. The class doc and the tagDrawable doc both call the labels green; I'll adjust them to say green is the default.

As an example, with no setter call, setContentAndTag("Tea", ["New"]) gives a label "New" on the green box, exactly as now. After setTagColor(Color.RED), the same call draws the label on a red box with white text, with the same padding and corner radius. A test should pin down that a fresh view still uses color_green and that a set color reaches the GradientDrawable.

@@ -26,10 +26,22 @@
 import java.util.List;
 
 /**
- * A goods title with tags (the goods type name) drawn in front of it as small green labels, in
- * the flow of the text, so a long title wraps under them.
+ * A goods title with tags (the goods type name) drawn in front of it as small labels, green
+ * unless setTagColor chooses another color, in the flow of the text, so a long title wraps under
+ * them.
  */
 public class TagTextView extends TextView {
+
+    /** Fill color of the label boxes; null keeps the default green. */
+    private Integer tagColor;
+
+    /**
+     * Sets the fill color of the label boxes drawn by later calls to setContentAndTag. Labels
+     * already shown keep their color until the next call.
+     */
+    public void setTagColor(int color) {
+        tagColor = color;
+    }
 
     public TagTextView(Context context) {
         super(context);
@@ -66,7 +78,10 @@
         setText(text);
     }
 
-    /** Draws the label: white text, a little smaller than the title's, on a rounded green box. */
+    /**
+     * Draws the label: white text, a little smaller than the title's, on a rounded box in the
+     * color from setTagColor, or green when none was set.
+     */
     private BitmapDrawable tagDrawable(String tag) {
         float density = getResources().getDisplayMetrics().density;
         TextView label = new TextView(getContext());
@@ -78,7 +93,9 @@
         label.setIncludeFontPadding(false);
         label.setPadding((int) (4 * density), (int) (1 * density), (int) (4 * density), (int) (1 * density));
         GradientDrawable background = new GradientDrawable();
-        background.setColor(ContextCompat.getColor(getContext(), R.color.color_green));
+        // Without a color from setTagColor, the labels keep the default green.
+        int color = tagColor != null ? tagColor : ContextCompat.getColor(getContext(), R.color.color_green);
+        background.setColor(color);
         background.setCornerRadius(2 * density);
         label.setBackground(background);
 
